Asking the tree definition for a layer's label attribute definition always gives null today, even when the layer definition names a label attribute and the node tree has recorded that layer's attribute definitions. Data attributes can already be resolved by layer, by QDR and by key path, but labels cannot, so display code has no way to find how a layer's label should be formatted. Label attribute definitions should resolve the same ways: by layer name, by the deepest layer present in a QDR, and by key-path length. An unknown layer or a missing label should still give null.

The public method findLayerLabelAttributeDef takes a layer name and returns null unconditionally. The class already knows two things that together answer the question. Each TreeLayerDefinition carries a label attribute, which the layout builders copy forward with setLabelAttribute whenever they rebuild a layer. And the node tree records, per layer, an AttributeDefInfo holding that layer's AttributeDef array; the attribute infos built from the current node tree are what the data-attribute lookups use. Nothing joins the label attribute name to its definition, so the stub is a real gap rather than a deliberate choice.

The data side shows the pattern I want to mirror. AttributeDefInfos.getAttributeDef(Map) finds the info for the deepest layer in a qdr, takes an attribute name from either the DataLayer entry or the layer definition's first data attribute, and asks the info for the matching AttributeDef. For labels there is no DataLayer involvement: the attribute name comes only from the layer definition's label attribute, looked up by the info's layer name through m_defState.getLayerDefinitionByLayerName.

So the core of the feature is one private helper in the outer class that takes an AttributeDefInfo and returns the label AttributeDef for it. It returns null for a null info, for an info with a null layer name, when no layer definition has that name, when the definition's label attribute is null, and otherwise delegates to AttributeDefInfo.getAttributeDef with the label attribute. I hold the label attribute in an Object local: getAttributeDef already accepts an Object name, and this way the helper does not depend on the declared return type of getLabelAttribute.

I name the helper _getLabelAttributeDef, following the underscore prefix the class uses for private helpers such as _getEdgeAndLayer and _newEdgeStructure. The underscore matters here for another reason too: I want public methods called getLabelAttributeDef inside the inner AttributeDefInfos class. If the outer helper shared that name, the inner declarations would hide it, and calls from inside AttributeDefInfos would fail to compile.

On AttributeDefInfos I add two public lookups. One takes a layer name and passes the info found for that name to the helper. The other takes a qdr map and uses the existing qdr-based info search, so it picks the same deepest layer that getAttributeDef picks. I put them right after getAttributeDef(Map), so the label and data lookups sit together. The two overloads mirror the existing pair of getAttributeDefInfo overloads. A bare null literal would be ambiguous between them, but a typed String or Map argument resolves cleanly, and findLayerLabelAttributeDef passes a typed String.

findLayerLabelAttributeDef then becomes a one-line delegation to getAttributeDefInfos().getLabelAttributeDef(layer). Going through getAttributeDefInfos means it uses the lazily built infos for the current node tree. Those are dropped by clearCaches and by the layout rebuilds, so after a drill the label lookup follows the new drill state, the same way the data lookups do.

The third route is by key path. findAttributeDefByDCEPath resolves a data attribute from the number of values in a DCE path, and findLayerNameByKeyPathLength maps a length to a layer name. A label counterpart belongs next to them. I add findLabelAttributeDefByDCEPath(Object[] vals), which returns null for a null path and otherwise passes the info stored for vals.length to the helper. It takes no name argument, because the label attribute name comes from the layer definition. I read the map through getAttributeDefInfoByKeyPathLength() rather than the raw field. That getter creates the map lazily, so calling this before any node has recorded its attributes gives null instead of risking a NullPointerException. The existing sibling lookups probably read the field directly, and I leave them as they are.

Here is a worked example. Suppose the layer definition named "Year" has label attribute "YearLabel", and the node tree stored AttributeDefInfo("Year", [Sales, YearLabel]) for key-path length 2. Today findLayerLabelAttributeDef("Year") returns null. With the new lines it finds the info for "Year", reads "YearLabel" from the layer definition, and returns the YearLabel AttributeDef. findLabelAttributeDefByDCEPath(new Object[] {"East", 2024}) returns that same definition, because the path has two values. A qdr of {Region: East, Year: 2024} given to AttributeDefInfos.getLabelAttributeDef returns it as well, provided "Year" is the deepest layer recorded.

The null cases need to stay well defined. If the "Year" layer definition has no label attribute, all three routes return null. If the label attribute names something absent from the info's AttributeDef array, getAttributeDef returns null. A layer name with no info also gives null, as does an info whose layer name is null: without a name there is no layer definition to read a label attribute from. A path of three values with nothing stored for length 3 gives null, just as findAttributeDefByDCEPath does in the existing tests.

I am not touching how getData builds its RawDataCell: that cell describes the data attribute, not the label. getDrillParentLabel also stays as it is, since it reads the member's "label" metadata rather than an attribute definition. Neither the layout builders nor the caches change, because the label attribute is already carried on each layer definition.

Existing callers see only one difference: findLayerLabelAttributeDef can now return a definition where it returned null. Its signature is unchanged. The existing calls to findDataAttributeDef, findAttributeDefByDCEPath, findLayerNameByKeyPathLength and getAttributeDefInfos keep their results, because none of their code changes. The class header comment lists the queries the class answers, so I extend it to mention label attribute lookups, and I write javadoc on each new method covering its null cases.

A test should configure a layer definition with a label attribute and let TransformNode record that layer's AttributeDefInfo, which it does through getAttributeDefInfoByKeyPathLength. It should then check that findLayerLabelAttributeDef, both AttributeDefInfos overloads and findLabelAttributeDefByDCEPath return the label definition by name. It should also check null for an unknown layer, for a layer without a label attribute, and for a key-path length with no entry.

@@ -1,7 +1,8 @@
 /*
  * Turns structure definitions from a data control into a two-edge tree layout of
- * TreeLayerDefinition entries kept in a TreeDefinitionState, and answers layout, drill, key-path
- * and data-cell queries for a cubic binding. setLayout or setLayoutFromStructureDef rebuild the
+ * TreeLayerDefinition entries kept in a TreeDefinitionState, and answers layout, drill, key-path,
+ * data-cell and layer label attribute queries for a cubic binding. setLayout or
+ * setLayoutFromStructureDef rebuild the
  * edges and reset the layer map, the per-edge repeat cache and the attribute info. remapLayers
  * then refreshes layer names and picks the tree top edge. getNodeTree walks from the root binding
  * node down to the drill parent. getData tries a QDR-to-node-token cache before asking the data
@@ -678,6 +679,26 @@
     return layerDef != null ? layerDef.getDefName() : null;
   }
   /**
+   * Resolves the label attribute of the layer behind info against that layer's recorded attribute
+   * definitions; an unnamed layer, a layer without a definition or label attribute, or a label
+   * attribute with no matching definition gives null.
+   */
+  private AttributeDef _getLabelAttributeDef(AttributeDefInfo info) {
+    if (info == null || info.m_layerName == null) {
+      return null;
+    }
+    TreeLayerDefinition layerDef = 
+      m_defState.getLayerDefinitionByLayerName(info.m_layerName);
+    if (layerDef == null) {
+      return null;
+    }
+    Object labelAttr = layerDef.getLabelAttribute();
+    if (labelAttr == null) {
+      return null;
+    }
+    return info.getAttributeDef(labelAttr);
+  }
+  /**
    * Label of the drill parent node's member; null when there is no drill parent, no node or
    * member, or no label, and also after a reported metadata error.
    */
@@ -977,6 +998,20 @@
       return null;
     }
     /**
+     * Label attribute definition of the named layer; a layer without an entry, without a name or
+     * without a label attribute gives null.
+     */
+    public AttributeDef getLabelAttributeDef(String layer) {
+      return _getLabelAttributeDef(getAttributeDefInfo(layer));
+    }
+    /**
+     * Label attribute definition of the deepest layer with a non-null value in the qdr, the same
+     * layer getAttributeDef picks; null when no layer matches or it has no label attribute.
+     */
+    public AttributeDef getLabelAttributeDef(Map<String, Object> qdr) {
+      return _getLabelAttributeDef(getAttributeDefInfo(qdr));
+    }
+    /**
      * Pairs keyPath[i] with entry keyPath.length - 2 - i; for length 3, keyPath[1] goes to entry 0
      * and keyPath[0] to entry 1, and the last key is never used.
      */
@@ -1032,8 +1067,12 @@
     AttributeDefInfo leafInfo = infos.get(infos.size() - 1);
     return findAttributeDefByName(leafInfo.m_attrDefs, name);
   }
+  /**
+   * Label attribute definition of the named layer in the current node tree; null when the layer
+   * has no attribute info, no label attribute, or no definition for that attribute.
+   */
   public AttributeDef findLayerLabelAttributeDef(String layer) {
-    return null;
+    return getAttributeDefInfos().getLabelAttributeDef(layer);
   }
   /**
    * The number of values in the path selects the layer's attribute info; null or an unknown length
@@ -1049,6 +1088,16 @@
     return null;
   }
   /**
+   * Label attribute definition of the layer whose attribute info is stored for the number of values
+   * in the path; null for a null path, an unknown length or a layer without a label attribute.
+   */
+  public AttributeDef findLabelAttributeDefByDCEPath(Object[] vals) {
+    if (vals == null) {
+      return null;
+    }
+    return _getLabelAttributeDef(getAttributeDefInfoByKeyPathLength().get(vals.length));
+  }
+  /**
    * Layer name for a key path of the given length, or null when no info is stored for that length.
    */
   public String findLayerNameByKeyPathLength(int length) {
